The wrong-answer notebook screen is hard to follow because its event codes (138, 139, 5) and the screen code 103 appear as bare numbers. The code also packs both request results into one long switch with nested branches. A reader has to rely on the comments to learn what each number means and which result is being handled. I want the numbers to carry names. I also want each request result handled in its own clearly named place. The behaviour must not change: the same values are sent and set, in the same order, with the same toasts and visibility changes.

Right now the fragment talks to the rest of the app through several bare numbers. In onUIEvent, case 138 only redraws the adapter, and case 139 takes the tapped CatalogNode and starts the wrong-question request. When that request finishes, the code sets ExamState.currentCode to 103 and calls sendEvent((short) 5) to open the question page. None of these numbers has a name. The meaning lives only in the comments beside them: "Event 138 only redraws the existing rows", "currentCode 103 is set before event 5 is sent". That is a comment doing the job a constant should do, and it is easy to go out of step with the code.

The task ids are already named (TASK_TREE, TASK_ITEMS), and so is TYPE_WRONG. So the file already has the idiom I want. The event and screen codes are simply the part nobody converted. Giving them private static final names next to the existing constants makes the switch labels read as intent, not as numbers. It also makes the sendEvent call free of its (short) cast at the call site.

For the types, the event codes are compared against a short in onUIEvent and passed to sendEvent as a short. So I declare them as short, like TASK_TREE and TASK_ITEMS. A static final short initialised from a literal is a compile-time constant, so it is valid as a case label in a switch over a short. The screen code goes into ExamState.currentCode, which today takes the int literal 103. I declare that constant as int. If the field is an int, nothing changes. If it happens to be narrower, Java still allows assigning a constant int that fits, exactly as the literal works today. Either way the stored value stays 103. The names I choose describe what the lines already say: EVENT_REDRAW_ROWS for 138, EVENT_NODE_CLICKED for 139, EVENT_OPEN_QUESTIONS for 5, and EXAM_CODE_WRONG_BOOK for 103. The last one is the code this screen sets when it starts a practice run, and it is probably read by the question page to know where the questions came from. I name it after where it is set, not after a guess about how it is read.

The second awkward spot is onTaskComplete. Its parameter is called status, but it receives the task ids TASK_TREE and TASK_ITEMS, not a status. The name clashes with ExamState's own status field, which the same method sets to QuestionFragment.STATE_SUBMIT a few lines later. I rename the parameter to taskId. That is a local rename of a parameter in an overridden interface method. No caller depends on the parameter name, so it is compatible.

Each case of that switch also holds a whole block of logic. The tree case nests an if/else with a further if inside the else. The items case mixes hiding the loader, setting up ExamState and the error toast. I move each body into its own private method, onTreeLoaded and onWrongItemsLoaded, so the switch becomes a short dispatch on the task id. Inside the two methods I turn the nested branches into early returns.

For onTreeLoaded, the non-empty case fills the adapter, hides the empty view and returns. Everything after it is the empty-or-failed path: clear the rows, show the empty view, and toast errorMessage only when items is null. For onWrongItemsLoaded, the guard is the exact negation of the current condition. Items is null or has size 0, so it toasts retMessage if that is non-null and returns. Otherwise it falls through to the ExamState setup.

I considered pulling ExamState.getMain() into a local variable, since it is called four times in a row. But I do not want to depend on the exact return type of getMain() without checking it, and that change is not about the numbers this task is about. So I leave those calls as they are. I also keep size() > 0 / size() == 0 instead of switching to isEmpty(), because the list type of items is defined elsewhere. size() is the call the file already relies on.

Here is a worked example for the tree result. If the request returns three items, the current code takes the first branch: setItems, then setVisible(false). The new onTreeLoaded hits the same condition first, does the same two calls and returns. If items is an empty list, the current code goes to the else branch: clearItems and setVisible(true), with no toast because items is not null. The new code skips the first block and runs the same two calls, and the null check again fails, so there is still no toast. If items is null, both versions clear, show the empty view and toast treeTask.errorMessage. In every case refreshLayout.setRefreshing(false) runs first, as now.

For the items result, suppose a node with two wrong questions comes back. The present code hides the loading, sets removeWrongEnabled, examType 0, index 0, status STATE_SUBMIT, questions and currentCode 103, then sends event 5. The new code does the same assignments in the same order, with currentCode receiving EXAM_CODE_WRONG_BOOK (103). It then sends EVENT_OPEN_QUESTIONS (5). If the list is empty and retMessage is "x", both versions hide the loading and toast "x". If retMessage is null, both do nothing further. Order matters here: currentCode must still be assigned before the event is sent, as the existing comment says. I keep that comment and reword it to use the new names.

Edge cases are the null and empty lists on both paths, and a null retMessage on the items path. Those are all covered by the branch-by-branch equivalence above. The UI event path keeps its behaviour too. EVENT_NODE_CLICKED still casts args[0] to CatalogNode, stores it in ExamState before starting the request, shows the loading and creates the ErrorOrFavoriteRequest with TASK_ITEMS and TYPE_WRONG. EVENT_REDRAW_ROWS still only calls notifyDataSetChanged. The class header comment mentions event 139 by number; that statement stays true because the value does not change.

A test for this should pin down the numeric values, because other screens probably send or listen for them. It should check that a row event with code 139 still triggers the items request, and that a completed items task still leaves ExamState.currentCode at 103 and sends event 5. On the tree side, it should check the three outcomes: rows set and empty view hidden for a non-empty list, rows cleared and empty view shown for an empty list, and the same plus a toast of errorMessage for a null list.

Nothing else in the file needs to follow along. loadData, loadTree, onResume, onRefresh, onClick and release do not touch these numbers or the switch bodies. The way TikuActivity creates the fragment with new AfDownFragment() is unaffected, since constructors and public overrides keep their signatures.

@@ -36,6 +36,14 @@
 	private static final short TASK_ITEMS = 2;
 	/** 2 错题 */
 	private static final int TYPE_WRONG = 2;
+	/** Sent by a row: only redraw the existing rows. */
+	private static final short EVENT_REDRAW_ROWS = 138;
+	/** Sent by a row with the tapped CatalogNode as its first argument. */
+	private static final short EVENT_NODE_CLICKED = 139;
+	/** Sent to open the question page once ExamState is set up. */
+	private static final short EVENT_OPEN_QUESTIONS = 5;
+	/** ExamState.currentCode set when practising from the wrong-answer notebook. */
+	private static final int EXAM_CODE_WRONG_BOOK = 103;
 
 	private EmptyViewHelper listHelper;
 	private SwipeRefreshLayout refreshLayout;
@@ -92,53 +100,64 @@
 	}
 
 	@Override
-	public void onTaskComplete(short status) {
-		switch (status) {
+	public void onTaskComplete(short taskId) {
+		switch (taskId) {
 			case TASK_TREE:
-				refreshLayout.setRefreshing(false);
-				// Three outcomes: a non-empty list fills the adapter and hides the empty view; an
-				// empty list clears rows and shows the empty view; a null list does the same and
-				// also shows the request's error message.
-				if (treeTask.items != null && treeTask.items.size() > 0) {
-					adapter.setItems(treeTask.items);
-					listHelper.setVisible(false);
-				} else {
-					adapter.clearItems();
-					listHelper.setVisible(true);
-					if (treeTask.items == null) {
-						showToast(treeTask.errorMessage);
-					}
-				}
+				onTreeLoaded();
 				break;
 			case TASK_ITEMS:
-				hideLoading();
-				if (itemsTask.items != null && itemsTask.items.size() > 0) {
-					// 与收藏/错题列表进入做题相同：可移出错题
-					QuestionFragment.removeWrongEnabled = true;
-					// The question page takes its setup from ExamState: examType 0, starting at
-					// the first question, status STATE_SUBMIT, and these wrong questions.
-					// currentCode 103 is set before event 5 is sent.
-					ExamState.getMain().examType = 0;
-					ExamState.getMain().index = 0;
-					ExamState.getMain().status = QuestionFragment.STATE_SUBMIT;
-					ExamState.getMain().questions = itemsTask.items;
-					ExamState.currentCode = 103;
-					sendEvent((short) 5);
-				} else if (itemsTask.retMessage != null) {
-					showToast(itemsTask.retMessage);
-				}
+				onWrongItemsLoaded();
 				break;
 		}
+	}
+
+	/**
+	 * Three outcomes: a non-empty list fills the adapter and hides the empty view; an empty list
+	 * clears rows and shows the empty view; a null list does the same and also shows the
+	 * request's error message.
+	 */
+	private void onTreeLoaded() {
+		refreshLayout.setRefreshing(false);
+		if (treeTask.items != null && treeTask.items.size() > 0) {
+			adapter.setItems(treeTask.items);
+			listHelper.setVisible(false);
+			return;
+		}
+		adapter.clearItems();
+		listHelper.setVisible(true);
+		if (treeTask.items == null) {
+			showToast(treeTask.errorMessage);
+		}
+	}
+
+	private void onWrongItemsLoaded() {
+		hideLoading();
+		if (itemsTask.items == null || itemsTask.items.size() == 0) {
+			if (itemsTask.retMessage != null) {
+				showToast(itemsTask.retMessage);
+			}
+			return;
+		}
+		// 与收藏/错题列表进入做题相同：可移出错题
+		QuestionFragment.removeWrongEnabled = true;
+		// The question page takes its setup from ExamState: examType 0, starting at the first
+		// question, status STATE_SUBMIT, and these wrong questions.
+		// EXAM_CODE_WRONG_BOOK is set before EVENT_OPEN_QUESTIONS is sent.
+		ExamState.getMain().examType = 0;
+		ExamState.getMain().index = 0;
+		ExamState.getMain().status = QuestionFragment.STATE_SUBMIT;
+		ExamState.getMain().questions = itemsTask.items;
+		ExamState.currentCode = EXAM_CODE_WRONG_BOOK;
+		sendEvent(EVENT_OPEN_QUESTIONS);
 	}
 
 	@Override
 	public void onUIEvent(short code, Object... args) {
 		switch (code) {
-			case 138:
-				// Event 138 only redraws the existing rows.
+			case EVENT_REDRAW_ROWS:
 				adapter.notifyDataSetChanged();
 				break;
-			case 139:
+			case EVENT_NODE_CLICKED:
 				// The tapped node is stored in ExamState before the request starts.
 				ExamState.getMain().catalogNode = (CatalogNode) args[0];
 				showLoading();
